The five fixed discover tiles are built in one very long line that repeats the same pattern five times: look up a string resource, pair it with a drawable and an action. It is hard to read, and adding or reordering a tile is error-prone. The tiles, their order and their behaviour must stay the same.

Today onViewCreated builds the fixed tiles in a single statement. That statement passes five calls of the form new FeatureDTO(getString(R.string.x), R.drawable.y, new SomeAction()) to g_2.a. The only things that differ between the five are the title resource, the icon resource and the action. Everything else is repeated, so it is easy to pair a title with the wrong icon, and hard to spot such a mistake in review.

I want a small private builder on the fragment that takes a title resource id, an icon resource id and the action. It resolves the title with getString and returns the FeatureDTO. The list construction then becomes five short lines, one per tile, in the same order as now: all, recent, favorite, own, world. I am not merging the action classes themselves. AllStationsAction, HistoryAction, FavoriteAction and OwnAction each call a different StationFilterActivity.Companion method, so folding them together would need a switch on some mode. That adds branching and does not really simplify anything. The repetition that hurts readability is in the tile construction, not in the actions.

I am leaving the local tile and the genres tile alone. The local tile's title comes from ResourceHelper.locationText, not from a string resource, so it does not fit the builder. The genres tile asserts its title with j_2.a and a message that names its resource. Routing it through the builder would either drop that check or change its message, and this refactor should not touch either.

Behaviour stays the same. For example, the first tile is still built with getString(R.string.stationlist_all), R.drawable.ic_launcher and a fresh AllStationsAction. The fifth still pairs getString(R.string.world) with R.drawable.ic_location and a WorldAction, so the existing comment about the fifth tile stays true. g_2.a still receives five FeatureDTO arguments in the same order, so when a local id is present, the local tile is still sixth and genres is still last. A test should check the tile count (six or seven), the titles and icons in order, and that clicking each fixed tile opens the same screen as before.

@@ -164,6 +164,14 @@
         return inflater.inflate(R.layout.fragment_discover, container, false);
     }
 
+    /**
+     * Builds a fixed tile whose title is the string resource titleRes, resolved when the tile is
+     * built.
+     */
+    private FeatureDTO fixedTile(int titleRes, int iconRes, a_2<h_2> action) {
+        return new FeatureDTO(getString(titleRes), iconRes, action);
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         j_2.b(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -174,7 +182,12 @@
         localId.a = ResourceHelper.INSTANCE.fetchLocalId(getContextsafe());
         // Five fixed tiles in display order. The fifth carries the world label
         // and opens the world-level LocationActivity.
-        ArrayList<FeatureDTO> dtos = g_2.a(new FeatureDTO(getString(R.string.stationlist_all), R.drawable.ic_launcher, new AllStationsAction()), new FeatureDTO(getString(R.string.stationlist_recent), R.drawable.ic_history, new HistoryAction()), new FeatureDTO(getString(R.string.stationlist_favorite), R.drawable.ic_favorite, new FavoriteAction()), new FeatureDTO(getString(R.string.stationlist_own), R.drawable.ic_person, new OwnAction()), new FeatureDTO(getString(R.string.world), R.drawable.ic_location, new WorldAction()));
+        ArrayList<FeatureDTO> dtos = g_2.a(
+                fixedTile(R.string.stationlist_all, R.drawable.ic_launcher, new AllStationsAction()),
+                fixedTile(R.string.stationlist_recent, R.drawable.ic_history, new HistoryAction()),
+                fixedTile(R.string.stationlist_favorite, R.drawable.ic_favorite, new FavoriteAction()),
+                fixedTile(R.string.stationlist_own, R.drawable.ic_person, new OwnAction()),
+                fixedTile(R.string.world, R.drawable.ic_location, new WorldAction()));
         // The local tile is appended after the five fixed ones, so it becomes the sixth tile.
         if (localId.a != null) {
             String text = ResourceHelper.INSTANCE.locationText(getContextsafe(), localId.a.getCode(), localId.a.getName());
